When the feed runs out, the screen never finds out. A load-more request that returns no videos only rolls the page number back. Every later visit to one of the last three pages sends the same empty request again, and the viewer gets no hint that there is nothing further to scroll to.

Once a load-more comes back empty, the screen should stop asking for more and tell the viewer once that there are no more videos. Reaching the last page afterwards should repeat that hint. A pull-to-refresh should make loading possible again.

Today `onPageSelected` asks for the next page whenever the selected position differs from `mCurPos`, is one of the last three indexes of `mVideoList`, and `videoId != 0`. It then increments `videoId`, clears `isRefresh` and calls `postVideoList`. The field comment on `videoId` says load-more runs only while it is non-zero, starts at 1 and is only ever incremented. The guard is therefore always true, and the only thing that limits requests is whether the user lands on a qualifying page.

Both response handlers deal with an empty append the same way. This is the `ProRequest` callback inside `postVideoList` for the general feed and the one inside `getVideoFromType` for the homepage, collect and like lists. If `response.data.data` is null or has size 0, they decrement `mPage` and add nothing. The comment there states the intent: the next trigger asks for the same page again. So the end of the list is a state the code never records. It only undoes the page bump and waits for the next selection.

Here is a concrete case. The list holds 10 videos and the first request used page 1. Selecting page 7 bumps `videoId` from 1 to 2 and `mPage` from 1 to 2, and page 2 is requested. Suppose it comes back empty. `mPage` drops back to 1 and the list still has 10 items. Selecting page 8 now bumps `videoId` to 3 and sends page 2 again. Selecting page 9 does the same. Swiping back and forth near the bottom keeps sending identical requests that return nothing. On the last page the viewer simply finds that swiping further does nothing, with no message.

The guard `videoId != 0` already exists, so the cleanest fix is to use it as it was evidently meant to be used. When an append comes back empty, I set `videoId` to 0. The existing condition in `onPageSelected` then stops further load-more calls with no new flag. I considered a separate boolean for end-of-list. That would leave two overlapping stop conditions on the same `if`, and the unused half would still invite confusion. Giving `videoId` the meaning its own comment describes is simpler, and I rewrite that comment. `videoId` is public, but no other code in the program is known to read it, and nothing outside ever depended on it being non-zero in a way that differs from today's behaviour before the list ends.

For the user-visible part, I show a short toast through `ToastUtils.show(TiktokActivity.this, ...)`, the same call `deleteVideo` uses for server messages. The text is a Chinese literal in the style of the existing "写评论..." hint. The toast fires once, at the moment the end is detected. I route this through a small helper that returns early if `videoId` is already 0, so a second empty response cannot toast again. That could happen, for example, if two load-more requests were in flight.

I also want the hint when the viewer later reaches the very last page. I add an `else if` to the load-more check in `onPageSelected`: when `videoId == 0` and `position == mVideoList.size() - 1`, it shows the same toast. I restrict it to the final index rather than all three trailing indexes. Otherwise scrolling through the last three pages would produce three toasts, and the message is only true once there is nothing below. This branch can only run after the end has been recorded, and in that state no request is sent. So it never overlaps with the toast from the response handler for the same swipe.

Resetting is the other half. `onRefresh` already sets `mPage` to 0 and `isRefresh` to true before calling `postVideoList`. I also set `videoId` back to 1 there, so a refreshed list can load further pages again. I reset it at the start of the refresh rather than only when the refresh response has items. A pull-to-refresh is an explicit request to try again, and the refresh branch keeps the old list when it gets nothing back. If the refreshed list is still exhausted, the next load-more returns empty and marks the end again, with one toast. That is acceptable.

Failures are deliberately left alone. `onFail` and the branch where `response` or `response.data` is null still only decrement `mPage`. A network error says nothing about whether more videos exist, so those cases keep the current retry-on-next-trigger behaviour. Only a successful response whose list is null or empty counts as the end. `mPage--` stays in that branch too, so the page counter remains where it was. After a refresh it is reset to 0 anyway.

The EventBus path in `loadData` is not touched. It replaces or appends whatever list is posted, depending on `isRefresh`, and never reads or changes `mPage`. Whoever posts those lists is responsible for their own paging, and deciding end-of-list from a posted empty list would be guessing. The private-video path is also unaffected. With `isPrivate` set and a general feed type, `postVideoList` never issues a request, and the single seed video never meets the trailing-page condition in a way that matters.

There is one edge I looked at: a load-more response arriving after the user has already pulled to refresh. Since `isRefresh` is shared, that race exists today and decides replace-versus-append the same way. At worst it could mark the end on a fresh list, which the next refresh clears. I do not try to solve that here.

A test should pin down several things. An empty successful append sets `videoId` to 0. A later `onPageSelected` on one of the last three positions then sends no further request. `onRefresh` restores `videoId` to 1. A failed request leaves `videoId` unchanged. The existing assertions on `getVideoIntType` and `getVideoRequestUrl` are unaffected, because neither method changes.

@@ -77,7 +77,9 @@
     private CommentPop              commentPop;
     private SmartRefreshLayout      stfLayout;
     /**
-     * Load-more runs only while this is non-zero; it starts at 1 and is only ever incremented.
+     * Load-more runs only while this is non-zero. It starts at 1 and each load-more increments it;
+     * an empty load-more response sets it to 0 to mark the end of the list, and onRefresh sets it
+     * back to 1.
      */
     public  int                     videoId     = 1;
     /**
@@ -210,6 +212,9 @@
         // With mPage reset to 0 above, postVideoList requests page 1, and this flag makes the
         // handler replace the list instead of appending to it.
         isRefresh = true;
+        // A refresh may bring a longer list, so load-more is allowed again after the end was
+        // reached.
+        videoId = 1;
         postVideoList();
     }
 
@@ -298,6 +303,10 @@
                     // Marks the coming response as an append.
                     isRefresh = false;
                     postVideoList();
+                } else if (videoId == 0 && position == mVideoList.size() - 1) {
+                    // The list is exhausted: no request is sent, but the viewer is told once they
+                    // land on the very last page.
+                    showNoMoreTip();
                 }
             }
 
@@ -390,10 +399,11 @@
                                     updateVideoList(response.data.data, 0);
                                 }
                             } else {
-                                // An empty page rolls mPage back, so the next trigger requests the
-                                // same page again.
+                                // An empty page rolls mPage back and marks the end of the list, so
+                                // no further load-more is sent until the next refresh.
                                 if (response.data.data == null || response.data.data.size() == 0) {
                                     mPage--;
+                                    markListEnd();
                                 }
                                 if (response.data.data != null) addData(response.data.data);
                             }
@@ -452,6 +462,7 @@
                     } else {
                         if (response.data.data == null || response.data.data.size() == 0) {
                             mPage--;
+                            markListEnd();
                         }
                         if (response.data.data != null) addData(response.data.data);
                     }
@@ -465,6 +476,23 @@
                 mPage--;
             }
         });
+    }
+
+    /**
+     * Called when a successful load-more brings no items. Stops further load-more requests until
+     * the next pull-to-refresh and tells the viewer once; a repeated empty response stays silent.
+     */
+    private void markListEnd() {
+        if (videoId == 0) return;
+        videoId = 0;
+        showNoMoreTip();
+    }
+
+    /**
+     * 提示没有更多视频
+     */
+    private void showNoMoreTip() {
+        ToastUtils.show(TiktokActivity.this, "没有更多视频了");
     }
 
     /**
